Releasing the video player and resuming it later restarts the video from the beginning. The player remembers the media address across a release, but it forgets how far playback had got. The saved instance state has the same gap: it keeps only the state label, not the media or the position.

Resuming should continue where playback stopped, both after a release and after the view is restored from saved state. An explicit play of a video should still start at the beginning. So should a video that was stopped or had played to its end.

Today `release()` hands the player back and nulls the field, but keeps `mVideoUrl` so that `resume()` can rebuild playback. `resume()` builds a fresh player with `createMediaPlayer()` and calls `play(mVideoUrl)`. That reaches `preparePlayback`, which calls `player.prepare(videoSource)` on a brand new player. A new player starts at position 0, so whatever position the released player had is lost.

The instance state has the same gap, and the comment in `onSaveInstanceState` admits it: "Only the State label is saved, not the media path or playback position." On restore, only `setState` and the superclass restore are called. `mVideoUrl` stays null in a newly created view, so a later `resume()` builds a player and then has nothing to play.

Take a concrete case. The program's activity test plays a video until `getCurrentPosition()` is at least 1500, then calls `release()` and `resume()`. Under the present lines, `resume()` prepares the same address from the start, so the video restarts at 0. What I want is for `release()` to remember that position, say 1600, and for the following prepare to start there. The same should happen across `onSaveInstanceState` and `onRestoreInstanceState`.

I keep the remembered position in a private `long mResumePosition`, in milliseconds, next to `mVideoUrl`. A sentinel `POSITION_UNSET` of -1 means "start from the beginning". I store a long because ExoPlayer works in longs. This also avoids the int narrowing that `getCurrentPosition()` applies for its public result.

One private helper computes the position to remember. With a live player it returns `player.getCurrentPosition()`. If the player's playback state is `Player.STATE_ENDED`, it returns `POSITION_UNSET`, because resuming a finished video at its last frame would just end again at once. With no player, it returns whatever is already remembered. That covers a second `onSaveInstanceState` after a release, before any resume.

I check `player.getPlaybackState()` rather than `mState == State.STOPPED`, and this is deliberate. `onIsPlayingChanged(false)` probably also fires when playback ends and sets `State.PAUSED`. So `mState` is not a reliable signal that the end was reached, while the player's own state is.

The start position has to reach the player as part of setting the source. The deprecated `player.prepare(videoSource)` is equivalent to `setMediaSource(videoSource)` followed by `prepare()`. That `setMediaSource` resets the position, so calling `seekTo` before it would be thrown away. Calling `seekTo` after `prepare` would work, but it would first start loading from 0. Since `playWhenReady` is set in `createMediaPlayer`, it might briefly show or play the start of the video. Passing the position to `setMediaSource(videoSource, mResumePosition)` and then calling `prepare()` avoids both problems.

When nothing is remembered, I use the plain `setMediaSource(videoSource)` plus `prepare()`, which behaves exactly like the current call. I only use the position when it is greater than 0, so 0 and the sentinel take the plain path. After handing the source over, I clear the position. That way a later prepare of some other media cannot inherit it.

Who may use the position is the main design question. `resume()` currently goes through `play()`, and `play()` is also what callers use to start a video fresh. The frame view calls `videoPlayer.play(src)`, and it expects that to start the given source. So `play()` clears the remembered position right after its null check, and then prepares as before. `resume()` instead calls `preparePlayback(mVideoUrl)` directly, which keeps the position. `play()` only adds a null check in front of `preparePlayback`, and `resume()` already checks `mVideoUrl` for null. So nothing else about `resume()` changes, including its return values.

I considered an alternative: decide inside `preparePlayback` whether the path equals `mVideoUrl` and resume only then. I rejected it for two reasons. An explicit replay of the same video should start over. Also, `mVideoUrl` is rewritten with the `asset:///` prefix when serving from assets, so comparing paths would be fragile.

`stopPlayback()` calls `stop(true)`, which resets the player. Its comment already says a new play must prepare again. I also clear the remembered position there, so a stop is never undone by a later resume. In the normal order, a release after a stop takes the helper's value from the reset player, which reports 0. That again means a start from the beginning, exactly as today.

For the saved state, I add two public keys next to `BUNDLE_STATE` and `BUNDLE_SAVE_STATE`: `BUNDLE_VIDEO_URL` and `BUNDLE_POSITION`. They are written only when `mVideoUrl` is non-null. The existing keys and their values stay as they are, so a bundle written before this change still restores.

On restore, I read the address back and, only if it is present, also read the position. The position defaults to `POSITION_UNSET`. As before, no player is built and nothing is prepared in `onRestoreInstanceState`; I correct its comment to say that a later `resume()` does that. One caveat follows from the `play()` rule: a caller that restores and then calls `play(src)` again starts over. Only `resume()` continues from the restored position. I think that is the right contract.

Edge cases:
- A `resume()` while a player is still alive returns false and prepares nothing, so a remembered position simply waits. Any later `release()` overwrites it with the live position anyway.
- If `preparePlayback` throws one of its three caught exceptions before the hand-over, the position is not cleared. A retried resume can still use it.
- The `PlaybackPreparer` hook calls `player.retry()`, which re-prepares the player's current source at its current position. It is unaffected.

A test should pin down the following:
- After playing past 1500 ms, `release()` then `resume()` yields a `getCurrentPosition()` of at least that value, not near 0.
- `play(src)` after a release starts near 0.
- A media that reached its end resumes from 0.
- A view whose state bundle is saved and then restored into a fresh `VideoPlayer` resumes the same media at the saved position.

@@ -43,6 +43,12 @@
      */
     public static final String BUNDLE_STATE = "state";
     public static final String BUNDLE_SAVE_STATE = "save_state";
+    /**
+     * Bundle keys for the media address passed to the last prepare and the playback position in
+     * milliseconds, so that resume after a restore continues the same media where it was.
+     */
+    public static final String BUNDLE_VIDEO_URL = "video_url";
+    public static final String BUNDLE_POSITION = "position";
     public static final int DEVICE_TABLET = 1;
 
     /**
@@ -203,9 +209,14 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the State label is saved, not the media path or playback position.
+        // Besides the State label, the media address and the position are saved so that resume
+        // can continue the same media after the view is restored.
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_STATE, getState());
+        if (mVideoUrl != null) {
+            bundle.putString(BUNDLE_VIDEO_URL, mVideoUrl);
+            bundle.putLong(BUNDLE_POSITION, currentResumePosition());
+        }
         bundle.putParcelable(BUNDLE_SAVE_STATE, super.onSaveInstanceState());
         return bundle;
     }
@@ -219,18 +230,28 @@
             super.onRestoreInstanceState(state);
         }
         else {
-            // Restores only the label; no player is rebuilt and no media is prepared here.
+            // Restores the label, the media address and the position; no player is rebuilt and
+            // no media is prepared here, a later resume call does that.
             setState((State) bundle.getSerializable(BUNDLE_STATE));
+            String videoUrl = bundle.getString(BUNDLE_VIDEO_URL);
+            if (videoUrl != null) {
+                mVideoUrl = videoUrl;
+                mResumePosition = bundle.getLong(BUNDLE_POSITION, POSITION_UNSET);
+            }
             super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SAVE_STATE));
         }
     }
 
     public void play(String path) {
-        // A null path is ignored, leaving both the player and mVideoUrl as they were.
+        // A null path is ignored, leaving the player, mVideoUrl and any remembered position as
+        // they were.
         if (path == null) {
             return;
         }
 
+        // An explicit play always starts from the beginning; only resume continues from a
+        // remembered position.
+        mResumePosition = POSITION_UNSET;
         this.preparePlayback(path);
     }
 
@@ -247,6 +268,8 @@
             // startPlayback alone cannot continue; a new play call must prepare again.
             this.player.stop(true);
         }
+        // A stopped video is not continued by a later resume either.
+        mResumePosition = POSITION_UNSET;
     }
 
     public void seekTo(int position) {
@@ -263,14 +286,28 @@
 
     public void release() {
         if (this.player != null) {
-            // The field is nulled after releasing so createMediaPlayer builds a fresh player,
-            // while mVideoUrl is kept for resume.
+            // The position is taken before releasing, and the field is nulled afterwards so
+            // createMediaPlayer builds a fresh player, while mVideoUrl and the position are kept
+            // for resume.
+            mResumePosition = currentResumePosition();
             this.player.release();
             this.player = null;
         }
     }
 
     private String mVideoUrl;
+
+    /**
+     * Marks that there is no remembered position, so the next prepare starts from the beginning.
+     */
+    private static final long POSITION_UNSET = -1;
+
+    /**
+     * Position in milliseconds that the next prepare started by resume continues from; set by
+     * release and by onRestoreInstanceState, cleared by play and stopPlayback, and forgotten once
+     * a prepare has handed it to the player.
+     */
+    private long mResumePosition = POSITION_UNSET;
 
     public boolean resume() {
         // An existing player means nothing was released, so resume does nothing and returns false.
@@ -279,11 +316,27 @@
         }
         else {
             createMediaPlayer();
+            // Prepared directly rather than through play, which would forget the remembered
+            // position.
             if (mVideoUrl != null) {
-                play(mVideoUrl);
+                preparePlayback(mVideoUrl);
             }
         }
         return isSuspended;
+    }
+
+    /**
+     * Where a later resume should continue: the live player's position, or nothing if the media
+     * has played to its end; without a player, the position already remembered.
+     */
+    private long currentResumePosition() {
+        if (this.player == null) {
+            return mResumePosition;
+        }
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            return POSITION_UNSET;
+        }
+        return this.player.getCurrentPosition();
     }
 
     protected void createMediaPlayer() {
@@ -334,8 +387,16 @@
 
             MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
 
-            // Prepare the player with the source.
-            player.prepare(videoSource);
+            // Prepare the player with the source, starting at the remembered position if there is
+            // one. The position is used once and then forgotten, so later prepares start at 0.
+            if (mResumePosition > 0) {
+                player.setMediaSource(videoSource, mResumePosition);
+            }
+            else {
+                player.setMediaSource(videoSource);
+            }
+            mResumePosition = POSITION_UNSET;
+            player.prepare();
 
             // Set as soon as prepare is called; the player callbacks then move the state on to
             // BUFFERING, PREPARED and beyond.
